Customers cannot copy a guide's reply out of the comment reply list, so an address or size given there has to be retyped. Let them long-press the reply text to copy just the reply, without the names shown with it, and briefly confirm it in Chinese.

Each row puts its reply on screen through `tv_content.setText(guiderSpannableString)`, a single text with one colour span as long as the guider name and another as long as the customer name. Nothing beside that call makes the view react to touch, so the text can be read but not taken elsewhere. Replies are where a customer would find details worth keeping, so a copy gesture fits this screen.

I considered making the text view selectable, but selection inside a scrolling list is fiddly, and a customer would easily pick up the names as well. I also considered storing the row position in the tag and looking the model up at press time. Storing the reply string itself is simpler: what gets copied is what was bound together with the visible text, even if the models change before the press. One shared long-click listener then serves every row, and a short toast tells the customer that the copy happened.

Suppose the guider is Lily, the customer is Tom and the reply is "M码有货". Today a long press on that text copies nothing. With the listener, the clipboard holds exactly "M码有货", neither name included, and the toast reads "回复内容已复制". If the reply is empty or null, the handler returns false, leaves the clipboard alone and shows no toast. The tag is set on every bind that sets the text, so a recycled row cannot copy the reply of an earlier one.

A long-clickable text view also takes ordinary taps that land on it. The reply text probably sits outside the tappable detail area of the row, but the layout has to be checked for that, because otherwise taps on the text would stop opening the detail. A test should bind a row, long-press the text and compare the clipboard with the bare reply, then rebind the same view with another reply and with an empty one.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.a15860.view.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.client.R;
 import app.zalletix.a15860.model.javabean.comment.CommenReplyBean;
@@ -77,6 +80,24 @@
         }
     };
 
+    /**
+     * Copies a reply to the clipboard. The view's tag holds the bare reply text set in onGetView.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String reply = (String) v.getTag();
+            if (StringUtils2.isEmpty(reply)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+            Toast.makeText(CommentReplyActivity.this, "回复内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -196,6 +217,8 @@
             int replyNameStartIndex = data.getGuiderName().length() + 4;
             SpanUtils.color(guiderSpannableString, "", replyNameStartIndex, replyNameStartIndex + data.getCustomerName().length());
             tv_content.setText(guiderSpannableString);
+            tv_content.setTag(data.getReplyContent());
+            tv_content.setOnLongClickListener(copyListener);
         }
 
         return convertView;
